In the info-matching exercise a chip can be dragged from the pool into a slot, but dragging it back out does nothing: dropping it on the pool leaves it in its slot, and only a double tap removes it. A chip pulled out of its slot and released anywhere in the scrolling area other than on a slot that takes drops should return to the pool, even when the pool is empty. The dragged chip and the slot under the finger should be visibly marked during the drag. A chip pushed back to the pool by a swap should get normal pool spacing.

Dragging a chip only works in one direction today. The pool's drag listener answers ACTION_DRAG_STARTED with a check for plain text, and every other action lands in an else branch that invalidates the view and returns true. A drop on the pool is therefore accepted and then ignored. The user sees a gesture that looks as if it should work, and the chip is simply still in its slot.

The way out that does exist is the else branch of the double-tap handler. It takes the chip out of its holder, shows the row's hint again, sets the bottom margin back to m8, adds the chip to imAnswers and lowers the filled count by one. That is exactly what a drop on the pool needs to do, so I do not want a second copy of it. I move that sequence into returnChipToPool and let the double tap call it, keeping the steps in their present order so a double tap gives the same result as before.

The pool alone is not a sufficient target. When there are as many options as questions and every slot is filled, imAnswers has no children, and a flexbox that wraps its content probably shrinks to almost no height. That is also the moment when someone is most likely to want a chip back out, because all the answers are in place and one looks wrong. If only the pool accepted the return, the feature would fail just where it is needed.

I could keep the pool open with extra padding while a drag runs, but that shifts the page under the user's finger and depends on how the layout sizes the pool. The scroll view is the better catch-all. It already has a drag listener that records the y position and returns true for every event, so it already takes part in each drag. On the platform versions that have startDragAndDrop, a drop goes to the innermost participating view first, and the scroll view's handler runs only if no handler inside it did. Adding an ACTION_DROP branch there covers every release between or around the slots.

Both drop paths go through returnDroppedChip, which reads the chip from event.localState and acts only if the chip's parent has the id imQuestionHolder. A pool chip released on the pool, or in empty space, has imAnswers as its parent and is left alone. The same check makes a repeated call harmless: after the first return the parent is the pool, so the filled count cannot drop twice for one gesture.

The local state is read with a safe cast. The pool accepts any drag that carries plain text, and a drag that comes from another app in split screen has no local state in this activity. In that case the handler does nothing, which is what a drop on the pool does today.

Take three questions with all three slots filled and an empty pool. The user drags the chip out of the second slot and releases it between two rows. Under the present lines the scroll view's listener has no branch for that event, so the chip stays in the second slot, the count stays at 3 and confirm stays enabled. Under the new lines the scroll view's branch finds the parent is a question holder, the chip moves to the pool, the second hint reappears, and updateQuestionsFilledCount(-1) brings the count to 2, which should disable confirm.

Releasing outside a slot now has a consequence, so the user needs to see where the chip would land. The slot listener acts only on a drop at present, as its own comment says, and gives no cue while the finger is over it. I set the container's alpha to 0.6 for ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION and to 1 for every other action. Deriving the value from each event, rather than switching it on in one branch and off in others, means a drop, an exit and the end of the drag all restore it without any separate bookkeeping.

The chip being dragged also gets dimmed, to 0.4, so it is clear which one is in motion. I do this only when startDragAndDrop returns true. If the platform refuses the drag, no ACTION_DRAG_ENDED follows, and a chip dimmed in advance would stay faded. The shadow is drawn inside that call, before the alpha changes, so it keeps its normal look. The long-press handler still returns the same boolean as before.

Restoring the chip belongs in the scroll view's ACTION_DRAG_ENDED branch, which already clears currentY. That event arrives whether the chip was moved, swapped, returned or released outside the window, and the local state is still the chip at that point. Putting the restore in each drop handler would miss the cancelled drags. A plain alpha change is enough for both cues and needs no new drawable, and it leaves the backgrounds free for whatever else uses them.

The swap case has a related flaw. When a pool chip is dropped on an occupied slot, the displaced chip is added to the dragged chip's old parent with its layout params untouched, so it arrives in the pool with the m2 bottom margin it was given for the slot, where its neighbours have m8. With the new lines, if previousParent is imAnswers the displaced chip gets m8 first. If two slots trade chips, previousParent is a question holder and the margin stays at m2, as it should.

One consequence deserves a decision. A row that no longer accepts drops, probably one already marked correct, does not handle the event itself, so a chip taken from another slot and released on it reaches the scroll view and goes back to the pool. I think that is the right reading, since such a row is not a place where the chip can go. Putting a chip down on its own slot remains the way to change one's mind, because the slot handles that drop and the scroll view never sees it.

A test should drive the listeners with drag events, or be an instrumented drag if those are hard to build. It should pin down that a slotted chip dropped on the pool, and one dropped on the scroll view, both end in imAnswers with an m8 margin, a visible hint and the count lowered exactly once. It should also check that a pool chip dropped in either place changes nothing, that a displaced chip gets m8 in the pool and m2 in another slot, and that alpha is back to 1 on chip and container after the drag ends.

Nothing changes for the rest of the program. The fragment is still created through newInstance() without arguments, and all the new members are private. Several comments would become false, though: the summary at the top, the one on updateAnswers, the one about the pool only answering DRAG_STARTED, the scroll listener's and those on the two drag listeners. I update them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs an info-matching exercise: answer chips move from a pool into one slot per question, by
- * drag or double tap, and InfoMatchMainViewModel checks them. setupUI builds the question rows,
+ * Runs an info-matching exercise: answer chips move between a pool and one slot per question, by
+ * drag or double tap, and InfoMatchMainViewModel checks them. A chip dragged out of its slot and
+ * released where no slot takes it goes back to the pool. setupUI builds the question rows,
  * then lays out the chips once uiState reaches TASK_STARTED. On each later state it rewires the
  * confirm button to submit, to retry after marking results, or to report progress. Both ways of
  * moving a chip call updateQuestionsFilledCount, which drives whether confirm is enabled. A
@@ -69,6 +70,13 @@
         private const val scrollPercent = 0.25
 
         /**
+         * Opacity of the chip being dragged and of the slot the drag hovers over. Both are fully
+         * opaque again once the drag ends.
+         */
+        private const val draggedChipAlpha = 0.4f
+        private const val hoveredSlotAlpha = 0.6f
+
+        /**
          * Creates the fragment with an empty Bundle, so arguments is never null.
          */
         fun newInstance() = InfoMatchMainFragment().apply { arguments = Bundle() }
@@ -255,9 +263,9 @@
     }
 
     /**
-     * Creates one chip per answer text in the imAnswers pool. A long press starts a drag that
-     * questionDragListener handles, and a double tap moves the chip between the pool and the first
-     * empty slot.
+     * Creates one chip per answer text in the imAnswers pool. A long press starts a drag:
+     * questionDragListener handles a drop on a slot, and a slotted chip released anywhere else
+     * returns to the pool. A double tap moves the chip between the pool and the first empty slot.
      */
     private fun updateAnswers(answers: List<String>) {
         with(binding.imTask) {
@@ -292,12 +300,16 @@
                         val mimetypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
                         val clipData = ClipData(text, mimetypes, item)
                         val shadowBuilder = View.DragShadowBuilder(view)
-                        view.startDragAndDrop(
+                        val isDragging = view.startDragAndDrop(
                             clipData,
                             shadowBuilder,
                             view,
                             0
                         )
+                        // Dimmed only if the drag really started, because DRAG_ENDED is what makes
+                        // the chip opaque again.
+                        if (isDragging) view.alpha = draggedChipAlpha
+                        isDragging
                     }
 
                     answer.setOnClickListener(
@@ -359,34 +371,60 @@
                                     }
                                 }
                             } else {
-                                // In this branch the chip sits in a question holder, whose parent
-                                // is the row's FrameLayout that holds the hint.
-                                val previousParent = answer.parent as FlexboxLayout
-                                previousParent.removeView(answer)
-                                val hint =
-                                    previousParent.parent.let { parent ->
-                                        (parent as FrameLayout).findViewById<View>(
-                                            R.id.imQuestionHint
-                                        )
-                                    }
-                                hint.visibility = View.VISIBLE
-                                params.setMargins(
-                                    0,
-                                    0,
-                                    0,
-                                    resources.getDimension(R.dimen.m8).toInt()
-                                )
-                                imAnswers.addView(answer)
-                                // A slot was emptied, so the filled count goes down by one.
-                                imMainViewModel.updateQuestionsFilledCount(-1)
+                                // In this branch the chip sits in a question holder, so it takes
+                                // the same way back as a chip dropped on the pool.
+                                returnChipToPool(answer)
                             }
                         }
                     )
-                    // The pool only answers DRAG_STARTED with a MIME check, so it registers as a
-                    // drag participant.
+                    // The pool joins a drag after a MIME check on DRAG_STARTED, and takes back a
+                    // slotted chip that is dropped on it.
                     imAnswers.setOnDragListener(answersDragListener)
                 }
         }
+    }
+
+    /**
+     * Handles a drop that no slot took. Only a chip that sits in a question holder is moved; a
+     * pool chip stays where it is, and so does everything when the drag came from another app and
+     * carries no local state.
+     */
+    private fun returnDroppedChip(event: DragEvent) {
+        val chip = event.localState as? TextView ?: return
+        val parentLayout = chip.parent as? View ?: return
+        if (parentLayout.id == R.id.imQuestionHolder) {
+            returnChipToPool(chip)
+        }
+    }
+
+    /**
+     * Moves a chip from its slot to the end of the pool. The chip must sit in a question holder,
+     * whose parent is the row's FrameLayout that holds the hint.
+     */
+    private fun returnChipToPool(chip: View) {
+        val questionHolder = chip.parent as FlexboxLayout
+        questionHolder.removeView(chip)
+        (questionHolder.parent as FrameLayout)
+            .findViewById<View>(R.id.imQuestionHint)
+            .visibility = View.VISIBLE
+        usePoolSpacing(chip)
+        binding.imTask.imAnswers.addView(chip)
+        // A slot was emptied, so the filled count goes down by one.
+        imMainViewModel.updateQuestionsFilledCount(-1)
+    }
+
+    /**
+     * Gives a chip the m8 bottom margin used in the pool, in place of the smaller m2 margin it
+     * carries inside a slot. Called before the chip is added, so the pool lays it out with the
+     * new margin.
+     */
+    private fun usePoolSpacing(chip: View) {
+        (chip.layoutParams as FlexboxLayout.LayoutParams).setMargins(
+            0,
+            0,
+            0,
+            resources.getDimension(R.dimen.m8).toInt()
+        )
     }
 
     /**
@@ -531,18 +569,26 @@
                 }
             }
 
-        // Only records the drag's y position for the polling loop. It still forwards the event to
-        // the view and returns true, so the scroll view keeps receiving location updates for the
-        // whole drag.
+        // Records the drag's y position for the polling loop and catches chips released outside
+        // the slots and the pool. It still forwards the event to the view and returns true, so the
+        // scroll view keeps receiving location updates for the whole drag.
         binding.scrollView.setOnDragListener { v, event ->
             when {
                 event.action == DragEvent.ACTION_DRAG_LOCATION -> {
                     currentY = event.y
                 }
 
+                event.action == DragEvent.ACTION_DROP -> {
+                    // Slots and pool handle their own drops, so this one landed beside them. It
+                    // also covers an empty pool that is too small to aim at.
+                    returnDroppedChip(event)
+                }
+
                 event.action == DragEvent.ACTION_DRAG_ENDED -> {
                     // Clearing y when the drag ends stops the auto-scroll.
                     currentY = null
+                    // DRAG_ENDED also follows a cancelled drag, so the chip never stays dimmed.
+                    (event.localState as? View)?.alpha = 1f
                 }
             }
             v.onDragEvent(event)
@@ -564,11 +610,19 @@
     }
 
     /**
-     * Acts only on DROP into a question container. Every other action returns true so the
-     * container keeps getting drag events.
+     * Moves the chip on DROP into a question container, and dims the container while a drag
+     * hovers over it. Every other action returns true so the container keeps getting drag events.
      */
     private val questionDragListener =
         View.OnDragListener { v, event ->
+            // DROP, DRAG_EXITED and DRAG_ENDED all take the else branch, which makes the slot
+            // opaque again.
+            v.alpha =
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_ENTERED,
+                    DragEvent.ACTION_DRAG_LOCATION -> hoveredSlotAlpha
+                    else -> 1f
+                }
             when (event.action) {
                 DragEvent.ACTION_DROP -> {
                     val dropTarget = v.findViewById<FlexboxLayout>(R.id.imQuestionHolder)
@@ -631,6 +685,11 @@
                         dropTarget != previousParent -> {
                             val removed = dropTarget.getChildAt(0)
                             dropTarget.removeView(removed)
+                            // A chip pushed out to the pool takes the pool's spacing; one pushed
+                            // into another slot keeps the slot spacing it has.
+                            if (previousParent.id == R.id.imAnswers) {
+                                usePoolSpacing(removed)
+                            }
                             previousParent.removeView(item)
                             dropTarget.addView(item)
                             previousParent.addView(removed)
@@ -647,7 +706,8 @@
         }
 
     /**
-     * Accepts a drag only if its clip carries plain text; all other events are consumed.
+     * Accepts a drag only if its clip carries plain text. A DROP brings a slotted chip back to the
+     * pool; all other events are consumed.
      */
     private val answersDragListener =
         View.OnDragListener { v, event ->
@@ -655,6 +715,11 @@
                 DragEvent.ACTION_DRAG_STARTED -> event.clipDescription.hasMimeType(
                     ClipDescription.MIMETYPE_TEXT_PLAIN
                 )
+                DragEvent.ACTION_DROP -> {
+                    returnDroppedChip(event)
+                    v.invalidate()
+                    true
+                }
                 else -> {
                     v.invalidate()
                     true
